Every deploy of a case type sets the class's CmAcmExternalDataURI default from the connection definition. When a solution is redeployed through a connection definition with no external data URI for its prefix, the default already stored on the existing case class is replaced with nothing. A deployment that simply lacks that setting silently disconnects the case type from its external data service.

Deployers need an opt-in way to keep the existing default in that case. A URI that is present should still always win, and behaviour without the option should stay exactly as it is.

The handler builds or fetches the content engine class for one case type in getClassDefinition. On both paths it ends by calling setExternalDataURI(cd). That method reads the external data URI for the solution prefix from the unmodifiable connection definition and turns an empty string into null. It then finds the required CmAcmExternalDataURI property definition and unconditionally calls set_PropertyDefaultString with whatever it ended up with. Its comment says this plainly: an empty URI is stored as null, which replaces any earlier default.

On a first deploy that is harmless, because the new subclass has nothing to lose. On a redeploy it is destructive. Say an existing case class carries some non-empty default U, set by an earlier deployment or by an administrator. If the current connection definition returns null or "" for the prefix, the handler writes null over U. Nothing else in these lines keeps U, and nothing reports that it has gone. The cause is simple: setExternalDataURI does not know whether it works on a new class or an existing one, and it has no way to be told that clearing is unwanted.

I want a switch on the handler that a deployer can turn on. With it on, a redeploy whose connection definition yields no URI leaves the existing default untouched. Everything else stays as it is now. A non-empty URI from the connection definition still replaces the default. A new class still gets null when there is no URI. With the switch off, which is the default, the method behaves exactly as today, including the clearing.

For the switch I use a plain private boolean field, preserveExistingExternalDataURI, initialised to false. It gets a public setter and an is-getter. I considered putting the choice on the Context interface, since the URI lookup already goes through handlerCtx. But a CaseContext elsewhere in the program implements CaseClassDefinitionHandler.Context, and a new abstract method there would stop it compiling. The handler is built with new CaseClassDefinitionHandler(ctx, caseType) and then driven through preProcessSDFCaseType, deployToObjectStore(ub) and processBatchItem(). A setter leaves that code and its results exactly as they are. The constructor keeps its signature for the same reason.

setExternalDataURI also has to know whether the class already existed. getClassDefinition knows this right after fetchOptionalClassDefinition returns, so I record boolean existingClass = (cd != null) there and pass it along as a second parameter. The method is private and has this one caller, so changing its signature touches nothing outside the class.

I also considered asking the base class whether redeploying has been set. That flag is set in the else branch just before the call, so it would hold the same information. But its getter lives outside this file and I would have to check what it is called. A local variable states the fact right where it is known and does not depend on the order of calls.

Inside setExternalDataURI the order matters. I still look up the connection definition, normalise "" to null, and call findRequiredPropertyDefinition for CmAcmExternalDataURI before deciding anything. So a case class that somehow lacks that property still fails the same way whether or not the option is on. Only after that do I test the three conditions together: the URI is null, the class existed, and preserving is on. If all three hold, I return without calling set_PropertyDefaultString, so the property definition stays unmodified. That skip is the whole point.

I deliberately do not read the current default with get_PropertyDefaultString to decide anything. I do not need its value to leave it alone. That also avoids relying on whether the property filter in getClassDefinition returns that field on property definitions of a fetched class. That filter is addIncludeType(0, null, Boolean.TRUE, FilteredPropertyType.ANY, null), and it probably does return it, but I would have to check.

I add one guarded logger.debug line on the skip path, naming the case type through sdfCaseType.getName(). Someone reading a trace can then tell why the default did not change. I keep it at debug through the commons logging logger the class already has, rather than DepLog.detail. A DepLog message needs a key in a message catalogue, and I am not going to invent one.

Here are the concrete cases. Take an existing class with default U and a connection definition that returns "" for the prefix. Today the id check passes, setRedeploying(true) runs, "" becomes null, and the default becomes null. With the new lines and the option off, the result is the same: null. With the option on, the method returns before the setter and the default stays U. Now take the same class with a connection definition that returns a non-empty V. Today, and with the new lines whether the option is on or off, the default becomes V. For a case type whose symbolic name does not exist yet, existingClass is false, so even with the option on a missing URI still sets null on the fresh subclass, as today.

The failure paths do not move. The null guid check at the top still throws A0137E before anything is fetched. The id mismatch still throws A0138E inside the else branch, before setExternalDataURI is ever reached. So existingClass being true on that path has no effect. The setRedeploying(true) call and the comment about it stay where they are.

The comments need to follow. The class header comment says nothing about the external data URI today, so I add a sentence describing the per-deploy default and the preserving option. The comment on setExternalDataURI currently claims the null always replaces any earlier default. That becomes false when the option is on, so I rewrite it to state the exact rule: an empty string counts as no URI, a present URI always wins, and only a redeploy with no URI and the option on keeps the existing default. The new field and accessors get short Javadoc in the same voice as the existing comments.

A test should pin down four combinations against a mocked connection definition and property definition. The first is an existing class, no URI and the option on: set_PropertyDefaultString is never called. The second is the same with the option off: it is called with null. The third is a new class, no URI and the option on: it is called with null. The fourth is an existing class, a non-empty URI and the option on: it is called with that URI. A fifth case should feed "" instead of null to confirm the empty string follows the null path, and one more should confirm that a missing CmAcmExternalDataURI definition still fails with the option on.

@@ -5,6 +5,9 @@
  * and passes it to the shared deploy logic. processBatchItem reports save errors after the batch
  * runs. Redeploying an existing class requires matching ids, and only when redeploying has not
  * been set does the class's CmAcmCaseTypeFolder property get associated through the Context.
+ * The CmAcmExternalDataURI default is taken from the connection definition on every deploy; when
+ * preserving the existing external data URI has been turned on, a redeploy whose connection
+ * definition has no URI keeps the default the existing class already has.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce;
 
@@ -40,6 +43,14 @@
 	 */
 	private final CaseTypeType sdfCaseType;
 
+	/**
+	 * When true, redeploying an existing case class with no external data URI in the connection
+	 * definition leaves the class's current CmAcmExternalDataURI default untouched instead of
+	 * clearing it. A URI present in the connection definition is always written. Defaults to
+	 * false, which clears the default as before.
+	 */
+	private boolean preserveExistingExternalDataURI = false;
+
 	private static final Log logger = LogFactory
 			.getLog("com.ibm.casemgmt.api");
 
@@ -48,6 +59,24 @@
 	{
 		super(caseHandlerCtx);
 		sdfCaseType = ctt;
+	}
+
+	/**
+	 * Chooses whether a redeploy keeps the existing CmAcmExternalDataURI default when the
+	 * connection definition supplies no URI for the solution prefix. Must be called before
+	 * deployToObjectStore to take effect. New case classes are not affected: without a URI they
+	 * always get a null default.
+	 */
+	public void setPreserveExistingExternalDataURI(boolean preserve) {
+		preserveExistingExternalDataURI = preserve;
+	}
+
+	/**
+	 * Whether a redeploy keeps the existing CmAcmExternalDataURI default when the connection
+	 * definition supplies no URI.
+	 */
+	public boolean isPreserveExistingExternalDataURI() {
+		return preserveExistingExternalDataURI;
 	}
 
 	/**
@@ -78,6 +107,8 @@
 				null);
 
 		ClassDefinition cd = fetchOptionalClassDefinition(symName, pf);
+		// Remembered so the external data URI handling can tell a redeploy from a new class.
+		boolean existingClass = (cd != null);
 		Id sdfId = null;
 		if (guid != null && guid.length() > 0) {
 			sdfId = new Id(guid);
@@ -108,7 +139,7 @@
 			// class.
 			setRedeploying(true);
 		}
-		setExternalDataURI (cd);
+		setExternalDataURI (cd, existingClass);
 		return cd;
 	}
 
@@ -193,10 +224,13 @@
 	
 	/**
 	 * Runs on both the create and the redeploy path, so the CmAcmExternalDataURI default is set
-	 * from the current connection definition each time. An empty URI is stored as null, which
-	 * replaces any earlier default.
-	 */
-	private void setExternalDataURI (ClassDefinition cd) {
+	 * from the current connection definition each time. An empty URI is treated as no URI and is
+	 * never written to the case type. A URI from the connection definition always replaces the
+	 * default. With no URI, a new class gets a null default; an existing class also gets a null
+	 * default, replacing any earlier one, unless preserving the existing external data URI has
+	 * been turned on, in which case its current default is left as it is.
+	 */
+	private void setExternalDataURI (ClassDefinition cd, boolean existingClass) {
 		// Retrieve the URI from the connection definition and store in 
 		// the case type.
 		String externalDataURI = handlerCtx.getUnmodifiableConnectionDefinition().getExternalDataURI(
@@ -208,6 +242,14 @@
 		PropertyDefinitionList pdefList = cd.get_PropertyDefinitions();
 		PropertyDefinitionString externalDataPropDef = (PropertyDefinitionString) findRequiredPropertyDefinition(
 				pdefList, "CmAcmExternalDataURI");
+		if (externalDataURI == null && existingClass && preserveExistingExternalDataURI) {
+			// Nothing to deploy, so keep whatever default the deployed case type already has.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Keeping existing CmAcmExternalDataURI default for case type "
+						+ sdfCaseType.getName());
+			}
+			return;
+		}
 		externalDataPropDef.set_PropertyDefaultString(externalDataURI);
 	}
 
